The group member picker always gives every friend a row, so someone with a long contact list has to scroll to reach one person. Let the screen hand the list some search text and show only friends whose name contains it, ignoring case, or whose pinyin letter it matches, with the matching part of the name in bold. Letter headers, row decoration and the thin footer should fit the rows that remain, and no match means no rows. Clicks must still report the friend's position in the full list. Blank text brings everyone back, and screens that never search behave as today.

The adapter ties rows and friends together one to one. onBindViewHolder takes the friend for a row straight from mFriendses at the same position, the header comparison looks at position - 1 in that list, needDecoration looks at position and position + 1 in it, and getItemCount is its size plus one for the footer. Nothing lets a screen ask for fewer friends than the list holds, so a search box above the list has nothing to talk to.

The fragment could do the narrowing itself, but the adapter has no way to swap its list after construction. CreateGroupFragment passes mFriends in once and keeps a reference, so it would have to empty and refill that shared list on each keystroke and hold a second copy to restore from. The position the click listener receives would then refer to the narrowed list, and any other code using mFriends would see friends vanish. I would rather leave the caller's list alone and narrow only what is drawn.

So I put a mapping between rows and friends. mMatches holds the positions in mFriendses of the friends that match, in list order, and is null while there is no filter. Two small helpers, shownCount and friendAt, answer how many friends have rows and which friend a row stands for. With mMatches null they fall back to the size of the list and the same position, which is what the present lines use, so a screen that never calls filter gets the same rows.

Storing positions rather than the Friends objects is deliberate. The listener signature carries a position as well as the friend, and today that position is the holder's layout position, which equals the friend's place in the list while the layout is up to date. Under a filter the two differ, and a caller indexing its own list with the number would hit the wrong person. With positions stored, the right number is already there, with no need to search by equals, whose meaning for Friends I would have to check.

Take three friends in order: Anna under A, Bob under B, Bella under B. The present code returns 4 from getItemCount whatever the user is looking for, and Bella sits at position 2. With filter("bel") the new code sets mMatches to [2], so the count is 2: row 0 is Bella and row 1 is the footer. Tapping her row reports position 2, as it does without a filter, and not the row number 0. Her name shows with the first three letters in bold.

With filter("b") the matches are [1, 2] and the count is 3. Row 0 is Bob, and being the first row he takes the position 0 branch for his header. Row 1 is Bella, who is compared with friendAt(0), finds the same letter and hides hers. needDecoration(0) passes 0 < 1 and compares the two B friends, giving true; needDecoration(1) fails 1 < 1 and gives false; needDecoration(2) is the footer and gives false. That is the pattern the unfiltered list follows, only counted over the shown rows.

The header comparison needs this as much as the binding does. If it kept reading mFriendses at position - 1 while the row came from the mapping, row 1 in the case above would compare Bella with Anna and show a second B header directly under Bob's. Every row lookup therefore goes through friendAt, and none of the row code indexes the caller's list by row number any more.

For the matching rule I accept a friend when the name contains the text anywhere, or when the first pinyin starts with it. The second half matters because many names are probably written in Chinese characters while the user types a Latin letter; since the rows are already grouped by that letter, typing it should bring up the group. The comparison uses String.regionMatches with ignoreCase rather than lower-casing both sides, because lower-casing can change the length of some strings and I also need the offset to place the bold span on the original name. A friend found only by the pinyin letter gets a plain name, since there is nothing in it to mark.

The list can change while a filter is on. If the fragment adds or removes friends and calls notifyDataSetChanged, stored positions go stale, and after a removal one could point past the end. I handle that with an AdapterDataObserver whose onChanged works mMatches out again. It is registered when a filter starts and unregistered when it ends, so an unfiltered adapter carries no extra observer. filter itself relies on the same path: it sets the keyword and calls notifyDataSetChanged, and the observer fills in the matches before that call returns, so there is one place where they are computed. RecyclerView reads the count in a later layout pass, so the order in which observers are told does not matter to it.

The finer notifications, such as notifyItemInserted, are a limit I accept and document. Their positions would have to be translated from the full list to the shown rows, and an inserted friend might not match at all. While a filter is on, the caller reports changes with notifyDataSetChanged. Without a filter they work exactly as now.

The click handler needs a little care for the same reason. Unfiltered rows must go on asking for getLayoutPosition at click time, because a holder can move without being bound again. A filtered row captures its list position at bind time, which is safe because every change of filter redraws all rows. Reading the mapping at click time instead could catch a tap between clearing the filter and the next layout, when the layout position still belongs to the narrowed list.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a snapshot and a rule for late results. Matching is one pass over friends already in memory, so a plain method on the main thread is simpler and leaves the adapter consistent when it returns.

The remaining edge cases fall out of the count. Text that matches nobody makes shownCount 0, so getItemCount is 0 and the footer does not stand alone, just as with an empty list. Null or blank text clears the filter, and clearing when none is set returns without a redraw, as does repeating the same text with a trailing space. Check state comes from mSelected on each bind, so a friend picked under one search still shows as checked after the text changes, provided the listener updates that list, which it probably does.

A test should pin the three-friend cases: counts of 4, 2 and 3 for no filter, "bel" and "b", the needDecoration values for "b", and position 2 reported for a tap on Bella under "bel". It should also check a count of 0 for text nobody matches, a return to 4 after blank text, and a friend added to the list during a filter appearing after notifyDataSetChanged only if the name or letter matches. A last case without any call to filter should confirm that the reported position is still the layout position.

@@ -6,13 +6,21 @@
  * whether a row and the next one share it. Friends whose account is in the member id list are
  * drawn as checked and disabled. The rest take their check state from the shared selected list and
  * report clicks to the listener.
+ *
+ * While a filter text is set, only the friends that match it get rows. Headers, needDecoration and
+ * the footer then go by those rows alone, but a click still reports the friend's position in the
+ * caller's full list.
  */
 package com.quanovio.app.im.ui.fragment.group.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import com.quanovio.app.im.model.entity.Friends;
 import com.quanovio.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +69,25 @@
      * not a fixed member.
      */
     private List<Friends> mSelected;
+    /**
+     * Trimmed text the rows are narrowed to; null while every friend is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mFriendses of the friends that match mKeyword, in list order, so that row n
+     * stands for the friend at mMatches.get(n); null while every friend is shown.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a filter is on. Works the matches out again whenever the whole data
+     * set is reported as changed, because the positions in mMatches are stale by then.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches = findMatches();
+        }
+    };
 
     public GroupCreateAdapter(List<Friends> list, Context mContext, List<Friends> data) {
         mFriendses = list;
@@ -67,23 +95,115 @@
         mSelected = data;
     }
 
+    /**
+     * Narrows the rows to the friends whose name contains the text, or whose first pinyin starts
+     * with it, ignoring case. Null or blank text shows every friend again. The caller's lists are
+     * left as they are. While a filter is on, changes to the friend list have to be reported with
+     * notifyDataSetChanged, since the finer notifications count rows and not list positions.
+     */
+    public void filter(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (mKeyword == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(mFilterObserver);
+            mKeyword = null;
+            mMatches = null;
+        } else {
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            if (mKeyword == null) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+            mKeyword = keyword;
+        }
+        // With a filter on, this also reaches mFilterObserver, which fills mMatches.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (mFriendses != null) {
+            for (int i = 0; i < mFriendses.size(); i++) {
+                Friends friends = mFriendses.get(i);
+                if (indexOfIgnoreCase(friends.getNickName(), mKeyword) >= 0
+                        || indexOfIgnoreCase(friends.getFirstPinyin(), mKeyword) == 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offset of the first place where the keyword stands in the text, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = 0; i <= string.length() - keyword.length(); i++) {
+            if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the name itself when there is no
+     * filter or the friend was found by pinyin only.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = mKeyword == null ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Number of friends that have a row, without the footer.
+     */
+    private int shownCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mFriendses != null ? mFriendses.size() : 0;
+    }
+
+    /**
+     * The friend drawn in the given row, which must not be the footer.
+     */
+    private Friends friendAt(int row) {
+        return mFriendses.get(mMatches == null ? row : mMatches.get(row));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last position: with 3 friends the count is 4 and position 3 gets
-        // CONTACT_EMPTY.
+        // The footer takes the last position: with 3 friends shown the count is 4 and position 3
+        // gets CONTACT_EMPTY.
         return dataEmpty() && position == getItemCount() - 1 ?
                 CONTACT_EMPTY : CONTACT_DATA;
     }
 
     /**
-     * True when the list exists and has at least one friend, the only case in which the footer row
-     * is present.
+     * True when at least one friend is shown, the only case in which the footer row is present.
      */
     private boolean dataEmpty() {
-        return mFriendses != null && !mFriendses.isEmpty();
+        return shownCount() > 0;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full friend list, also while a filter hides some rows.
+         */
         void onItemClick(int position, Friends friends);
     }
 
@@ -105,7 +225,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         /*** 判断数据是否为空 */
-        if (mFriendses != null && mFriendses.size() > 0) {
+        if (dataEmpty()) {
             // This position is the footer, so the holder is the ButtomViewHolder created for
             // CONTACT_EMPTY.
             if (position == getItemCount() - 1) {
@@ -120,11 +240,14 @@
                 buttomHolder.mLocalContact.setLayoutParams(lps);
                 return;
             }
-            final Friends friends = mFriendses.get(position);
+            final Friends friends = friendAt(position);
+            // Set only under a filter, where the row number is not the friend's list position.
+            final int listPosition = mMatches == null ?
+                    RecyclerView.NO_POSITION : mMatches.get(position);
             final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
             contactViewHolder.tvHeader.setText(friends.getFirstPinyin());
-            contactViewHolder.tvName.setText(friends.getNickName());
+            contactViewHolder.tvName.setText(markKeyword(friends.getNickName()));
             ShowImageUtils.loadAvatar(mContext, friends.getAvatar(), contactViewHolder.mIvHeader);
 
             // Both branches set background, clickability, check state and enabled state, because
@@ -143,11 +266,13 @@
                 } else {
                     contactViewHolder.ckChoice.setChecked(false);
                 }
-                // Passes the holder's position at click time and the bound friend, then flips the
-                // checkbox locally; on later binds the check state is read again from the selected
-                // list.
+                // Passes the bound friend with the holder's position at click time, or with the
+                // list position found at bind time if the row was bound under a filter. Then flips
+                // the checkbox locally; on later binds the check state is read again from the
+                // selected list.
                 contactViewHolder.mLayout.setOnClickListener(view -> {
-                    onItemClickListener.onItemClick(contactViewHolder.getLayoutPosition(),friends);
+                    onItemClickListener.onItemClick(listPosition == RecyclerView.NO_POSITION ?
+                            contactViewHolder.getLayoutPosition() : listPosition, friends);
                     /*选中单个选择框*/
                     contactViewHolder.ckChoice.setChecked(!contactViewHolder.ckChoice.isChecked());
                 });
@@ -159,7 +284,7 @@
                 contactViewHolder.tvHeader.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.equals(friends.getFirstPinyin(),
-                        mFriendses.get(position - 1).getFirstPinyin())) {
+                        friendAt(position - 1).getFirstPinyin())) {
                     contactViewHolder.tvHeader.setVisibility(View.VISIBLE);
                     contactViewHolder.tvHeader.setText(friends.getFirstPinyin());
                     // Only rows after position 0 get a header tag.
@@ -182,16 +307,16 @@
      */
     @Override
     public boolean needDecoration(int position) {
-        // For 3 friends the count is 4: position 3 is the footer and position 2 fails 2 < 2, so
-        // both return false, while position 0 compares friends 0 and 1.
+        // For 3 friends shown the count is 4: position 3 is the footer and position 2 fails 2 < 2,
+        // so both return false, while position 0 compares the friends in rows 0 and 1.
         if (position == getItemCount() - 1) {
             return false;
         }
         /*** 取出集合中当前和下一个联系人 */
-        Friends lastContact = mFriendses.get(position);
+        Friends lastContact = friendAt(position);
 
         if (position < getItemCount() - 2) {
-            Friends nextContact = mFriendses.get(position + 1);
+            Friends nextContact = friendAt(position + 1);
             return TextUtils.equals(lastContact.getFirstPinyin(), nextContact.getFirstPinyin());
 
         } else {
@@ -201,9 +326,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, or 0 when the list is null or empty so that no footer
-        // shows alone.
-        return mFriendses != null && mFriendses.size() > 0 ? mFriendses.size() + 1 : 0;
+        // One extra slot for the footer, or 0 when the list is null or empty or nobody matches the
+        // filter, so that no footer shows alone.
+        return dataEmpty() ? shownCount() + 1 : 0;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
